In the available coupon picker, the tap handler spreads one selection rule over two branches, and confirming reports to the dialog from two separate exits. Make both easier to read, so the at-most-one-coupon rule is obvious, without changing what users or the dialog get.

The rule for a tap is short: a coupon ends up checked only if it is the tapped one and was not checked before. The loop in onItemClick says this through an if/else with a setChecked call in each branch, so I have to merge the two branches mentally to see that everything else is cleared. On confirm, notifySelectedCoupon mixes searching for the checked coupon with telling the dialog about it, and so calls onCouponSelected in two places: once inside the loop followed by a return, and once after it with null.

For the tap I write the rule as a single condition passed to setChecked. The position test comes first, so the old flag is still read only for the tapped row, as now. With three coupons and the second checked, tapping position 1 gives false, false, false under both forms; tapping position 2 gives false, false, true under both.

For confirm I move the search into a private findCheckedCoupon that returns the first checked coupon or null, leaving a single onCouponSelected call. With the third of three coupons checked, the present loop sends that coupon and returns, and the new call sends the same object. With none checked, both send null. The null must still reach the dialog, because it lets a previous choice be cleared, so the helper's result goes through without a guard. I could instead remember the chosen coupon in a field when a row is tapped, but that would be a second record of the selection that could disagree with the checked flags, so I keep reading the flags.

notifySelectedCoupon keeps its name and signature, since AvailableCouponFragment_ViewBinding calls it on its target. The comments about the first match and the meaning of null move to where they now apply. A test should pin down tapping an unchecked coupon, tapping the checked one again, and switching between two, then confirm that the dialog gets the matching coupon or null exactly once.

@@ -116,11 +116,7 @@
         List<CouponInfo> list = adapter.getData();
         for (int i = 0; i < list.size(); i++) {
             CouponInfo info = list.get(i);
-            if (i == position) {
-                info.setChecked(!info.isChecked());
-            } else {
-                info.setChecked(false);
-            }
+            info.setChecked(i == position && !info.isChecked());
         }
         // A full refresh is used because two rows can change at once: the old choice and the new
         // one.
@@ -135,15 +131,17 @@
             return;
         }
 
+        // No checked coupon is reported as null, which lets the dialog clear any previous choice.
+        dialog.onCouponSelected(findCheckedCoupon());
+    }
+
+    private CouponInfo findCheckedCoupon() {
+        // The first checked coupon is enough. onItemClick ensures there is at most one.
         for (CouponInfo info : couponAdapter.getData()) {
             if (info.isChecked()) {
-                // Only the first checked coupon is sent. onItemClick ensures there is at most one.
-                dialog.onCouponSelected(info);
-                return;
+                return info;
             }
         }
-
-        // No checked coupon is reported as null, which lets the dialog clear any previous choice.
-        dialog.onCouponSelected(null);
+        return null;
     }
 }
